The place-project wizard state records which files and directories the user excluded and which files should stay checked out, but it can only hand these back as raw arrays. Any code that needs to decide whether a particular file takes part in placing the project must repeat the same membership and "is this under an excluded folder" logic itself. The state should be able to answer, for a given file, whether it is left out (directly or through an excluded parent directory) and whether it was chosen to stay checked out. Both answers must stay consistent across the wizard pages and the operations that run afterwards.

The state object holds three arrays: excludeFiles, excludeDirectories and leaveCheckedOutFiles. It has plain setters and getters for each, and getExcludeUrls, which joins files and directories into one Url array. Apart from the getter and setter for lastStep, that is all it offers. It never answers a question about a single file, even though that is what the arrays are for.

This gap matters because the wizard pages and the operations that run afterwards read these arrays back and act on them. The second page reads both exclusion arrays together, and the operations code reads the excluded directories again after registering the ignore urls. Each such caller probably has to loop over the arrays itself and also decide how a file inside an excluded folder should be treated. Every copy of that logic can differ: one might compare paths as given, another as absolute, and one might forget the parent-directory case.

I want the state to answer three questions itself. Is this file one of the individually excluded files? Is it an excluded directory or somewhere beneath one? Is it excluded for either reason? A fourth query asks whether a file was chosen to stay checked out. These queries read the state and change nothing in it. The existing getters, setters and getExcludeUrls keep their behaviour exactly, so every current caller compiles and gets what it gets today.

Comparison is the main design decision. File.equals compares abstract paths lexically, so a relative File("classes") would never match an absolute path to the same place. I compare getAbsoluteFile() on both sides. That resolves relative paths against the working directory and costs no I/O. I considered getCanonicalFile, which would also fold symlinks and, on some platforms, case. But it throws IOException, and it touches the disk for every element on every query. The wizard fills these arrays from a file chooser and from directory scans, so the entries are almost certainly absolute already. Absolute comparison is enough, and the behaviour is predictable.

For the directory case I walk upward from the queried file's absolute form through getParentFile() until it returns null. At each level I ask whether that ancestor is in excludeDirectories. I start the walk at the file itself, so passing an excluded directory answers true as well. That matches getExcludeUrls, which treats directories as excluded entries in their own right. The walk costs the depth of the path times the number of excluded directories. For a wizard working over one project tree that is trivial.

All array scanning goes through one private static helper, containsFile, so the four public queries cannot drift apart in how they compare. The setters accept whatever array they are given, including null. A setter taking null today would only break getExcludeUrls, and I am not changing that method. The helper, though, treats a null array, a null query or a null element as "not contained" so the new queries return false rather than throwing. The constructor fills excludeFiles and leaveCheckedOutFiles with empty arrays, and the field initializer does the same for excludeDirectories. So on a fresh state every query answers false, and stays false until a page sets something.

Here is an example with excludeDirectories set to /proj/classes and excludeFiles set to /proj/src/Old.java. Today a caller asking about /proj/classes/a/B.class has only the arrays, and a naive contains check over either one finds nothing. With the new queries, isInExcludedDirectory walks /proj/classes/a/B.class, then /proj/classes/a, then /proj/classes, and matches at the third step. isExcluded is therefore true. For /proj/src/Old.java, isExcludedFile matches directly. For /proj/src/New.java no ancestor and no file entry matches, so isExcluded is false. A sibling path such as /proj/classes2/X.class does not match, because the comparison is on whole File objects, not string prefixes. That is the reason I avoid a startsWith check on the path string.

isLeaveCheckedOut uses the same helper over leaveCheckedOutFiles. If the user picks /proj/src/Main.java on the second page, that query answers true for new File("/proj/src/Main.java") and false for any other file. I do not make it depend on the exclusion state. Whether an excluded file may also be left checked out is a policy for the wizard pages. It does not belong in a query that reports what was recorded.

No caller has to change. The new methods are additions, and no existing name, return value or default moves. The second page and the operations code can adopt the queries later wherever they hand-roll the same checks.

A test should pin down several cases. On a fresh state every query returns false. An excluded file matches both as the given File and as a relative path that resolves to the same absolute location. A file two levels under an excluded directory is reported as excluded, and so is the excluded directory itself. A sibling directory whose name merely starts with the excluded name is not. After setting any of the arrays to null, the queries return false instead of throwing. Finally, isLeaveCheckedOut reflects only leaveCheckedOutFiles and ignores the exclusion arrays.

@@ -26,6 +26,15 @@
     /** Returns leave checked out files */
     public File[] getLeaveCheckedOutFiles() {
         return this.leaveCheckedOutFiles;
+    }
+
+    /**
+     * Checks whether the given file was chosen to stay checked out
+     * @param file file to check
+     * @return true if file is one of the leave checked out files
+     */
+    public boolean isLeaveCheckedOut(File file) {
+        return containsFile(leaveCheckedOutFiles, file);
     }
 
     /**
@@ -65,11 +74,30 @@
     }
 
     /**
+     * Checks whether the given file is left out of placing, either because
+     * it is an exclude file or because it lies in an exclude directory
+     * @param file file to check
+     * @return true if file is excluded
+     */
+    public boolean isExcluded(File file) {
+        return isExcludedFile(file) || isInExcludedDirectory(file);
+    }
+
+    /**
      * Get all exclude files
      * @return array of File
      */
     public File[] getExcludeFiles() {
         return this.excludeFiles;
+    }
+
+    /**
+     * Checks whether the given file is one of the exclude files
+     * @param file file to check
+     * @return true if file is an exclude file
+     */
+    public boolean isExcludedFile(File file) {
+        return containsFile(excludeFiles, file);
     }
 
     /**
@@ -87,9 +115,42 @@
         return this.excludeDirectories;
     }
 
+    /**
+     * Checks whether the given file is an exclude directory or lies below one
+     * @param file file or directory to check
+     * @return true if file is inside an exclude directory
+     */
+    public boolean isInExcludedDirectory(File file) {
+        if (file == null || excludeDirectories == null) {
+            return false;
+        }
+        for (File current = file.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+            if (containsFile(excludeDirectories, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public StPlaceProjectState() {
         excludeFiles = new File[0];
         leaveCheckedOutFiles = new File[0];
         lastStep = STEP_UNDEFINED;
     }
+
+    /**
+     * Checks whether files contains file, comparing absolute paths
+     */
+    private static boolean containsFile(File[] files, File file) {
+        if (files == null || file == null) {
+            return false;
+        }
+        File target = file.getAbsoluteFile();
+        for(int i = 0; i < files.length; i++){
+            if (files[i] != null && target.equals(files[i].getAbsoluteFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
